A line of glyph cells can only be spaced by the font's own pair adjustments, which gives no way to loosen or tighten a line. Titles often want wider letter spacing, cramped fonts want it tighter, and stretching a line to a width needs wider gaps between words. Each line should take a configurable extra spacing between every two neighbouring cells, and a further extra after space characters. The spacing must count toward the line's width, must not trail after the last cell, and must leave existing layouts unchanged when it is not set.

Today layoutItems places cells left to right from a running cursor. For every cell after the first it asks the font for a pair adjustment with the previous cell's key through fontData.IsInPairs. It sets left to cursor plus that offset, then moves the cursor past the cell's width, scaled by the cell's own scale when that is not 1. bounds.width ends up as the final cursor. The pair offset is the only thing between the end of one cell and the start of the next, so there is no hook for extra space. Someone who wants a tracked-out heading, or wider word gaps, has to fake it by inserting region cells or by editing the font's pair table.

I want two integer settings on each line, both in pixels and both 0 by default. The first, a letter spacing, goes between every two neighbouring cells. The second, a word spacing, is added on top of the letter spacing after a cell whose key is a space. These are the usual two knobs of text layout. Word spacing is what a wrapping layout needs when it stretches a line, and letter spacing covers the general looser or tighter look. Negative values are allowed, so both can tighten a line, just as a negative pair offset does.

The spacing belongs in layoutItems and nowhere else. draw positions every cell at x + itm.left, and alignVertically only touches top, so once left carries the spacing both of them follow without change. I put the gap next to the pair offset. It is computed only when lastItm is not null, that is for every cell except the first. The first cell therefore still starts at 0, and the leading comment that explains this gets a note that no spacing goes in front of it either. Because the gap is added in front of the next cell and never after the current one, the final cursor, and with it bounds.width, includes no trailing spacing after the last cell. That matters: LayoutContainer adds each item's bounds.width to its total width, and a trailing gap would silently widen every line.

One alternative is to add the gap after each cell when advancing the cursor. That would put a trailing gap into bounds.width and need a special case to remove it. Another is to fold the spacing into the pair offset. I keep them apart because pairOffset comes from the font and the gap comes from the line. Summing them at the moment leftStart is computed keeps each source readable.

I put the decision about how much space follows a cell in a small private helper, spacingAfter. It returns letterSpacing, plus wordSpacing when the cell's key is ' '. A helper keeps the loop short and gives the space rule one obvious place to live. Cells created by addString and addScaledString never get a key, so their key stays the char default, not a space. They receive letter spacing but never word spacing, which is what I want for inline images.

I am deliberately not scaling the spacing. The per-cell scale from scaleOf changes widths, and draw switches to the container's scale when that is not 1. A cell's scale says how big that cell should be, though, not how far apart cells sit. Tying the gap to the per-cell scale would make the same setting give different gaps inside one line. Pixel spacing, like the pixel pair offsets from the font, is the predictable choice. The accessor comments say so.

The setters only store the value. They do not set dirty and do not re-run the layout. As far as I can tell, WrappedTextLayout reads dirty to learn whether a line holds added characters, and addString already leaves it alone. Making it mean "needs layout" would probably change how wrapped text is built. The container already calls item.layoutItems() before measuring, so a spacing set before that call takes effect. The setter comment states that layoutItems must run again for a new value to show.

Now a worked example against the example comment in the loop. Take a cursor of 10, a pair offset of -2 and a cell 8 wide at scale 1.5. Today left is 8, the scaled width is 12 and the next cursor is 20. With a letter spacing of 3 the gap in front of that cell is 3. Left becomes 10 - 2 + 3 = 11, the width stays 12 and the next cursor is 23. I rewrite the comment with those figures so it stays true, and since the gap defaults to 0 its old numbers still hold when nothing is set.

A second example is the string "a b" with three cells each 10 wide at scale 1, no pair offsets, letter spacing 2 and word spacing 5. The cell 'a' sits at 0 and the cursor moves to 10. The space follows 'a', so its gap is 2 and it sits at 12, with the cursor at 22. 'b' follows a space, so its gap is 2 + 5 = 7 and it sits at 29, with the cursor at 39. bounds.width is 39. Without spacing the same cells sit at 0, 10 and 20, with a width of 30, and that is exactly what the new code gives when both settings are left at 0.

The height part of layoutItems, which reads from the last cell, stays as it is. So does the throw on an empty list. Both are separate matters and the spacing does not touch them. The class header comment currently describes left offsets as cursor plus pair adjustment. It has to mention the spacing, or it becomes wrong.

A test should pin down several things. With both settings at 0, lefts and width match the present layout. Letter spacing appears between every pair but not before the first cell, and not in bounds.width after the last. Word spacing applies only after a ' ' key, never after a cell added by addString. A space as the final cell adds nothing to the width. Negative letter spacing reduces left values just as a negative pair offset does. Finally, a cell at a scale other than 1 gets the same unscaled gap.

The callers keep working. The constructor, addChar, addCharRegion, addScaledString, draw and the fields that LayoutContainer and WrappedTextLayout read are unchanged. The two new fields are private, with public getters and setters, and nothing that exists today sets them.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of glyph cells from a bitmap font or from named image regions, positions them
  * left to right and draws them. Cells are added first; layoutItems then sets each cell's left
- * offset from a running cursor plus the font's pair adjustment with the previous key, and the
- * line's bounds. alignVertically moves each cell down so its bottom sits at the container's
+ * offset from a running cursor plus the font's pair adjustment with the previous key and any
+ * configured letter and word spacing, and the line's bounds. alignVertically moves each cell down
+ * so its bottom sits at the container's
  * maximum height. A per-cell scale changes widths and heights, and draw uses the container's scale
  * instead whenever that is not 1.
  */
@@ -22,6 +23,16 @@
 	 * getAlpha in scaleOf.
 	 */
 	private IdentityHashMap itemScales = new IdentityHashMap();
+	/**
+	 * Extra pixels put between every two neighbouring cells, on top of the font's pair adjustment.
+	 * Negative values pull cells closer together. Nothing is added after the last cell.
+	 */
+	private int letterSpacing = 0;
+	/**
+	 * Extra pixels put after a cell whose key is a space, in addition to letterSpacing, unless that
+	 * cell is the last one.
+	 */
+	private int wordSpacing = 0;
 
 	protected LayoutItem(BitmapFont fontData) {
 		items = new ArrayList();
@@ -69,6 +80,17 @@
 		return s != null ? s.floatValue() : itm.style.getAlpha();
 	}
 
+	/**
+	 * Spacing placed between the given cell and the cell that follows it. The spacing is in
+	 * pixels and is not multiplied by any scale.
+	 */
+	private int spacingAfter(GlyphCell itm) {
+		if (itm.key == ' ') {
+			return letterSpacing + wordSpacing;
+		}
+		return letterSpacing;
+	}
+
 	protected void draw(Graphics2D gra, int x, int y) {
 		bounds.x = x;
 		bounds.y = y;
@@ -95,21 +117,24 @@
 
 	protected void layoutItems() {
 		GlyphCell lastItm = null, currentItm;
-		// The first cell has no previous key, so it is laid out with a pair offset of 0.
-		int cursor = 0, pairOffset = 0, leftStart;
+		// The first cell has no previous key, so it is laid out with a pair offset of 0 and no
+		// spacing in front of it.
+		int cursor = 0, pairOffset = 0, gap = 0, leftStart;
 		int count = items.size();
 		float scale = 1.0f;
 
 		for (int i = 0; i < count; i++) {
 			currentItm = (GlyphCell) items.get(i);
-			if (lastItm != null)
+			if (lastItm != null) {
 				pairOffset = fontData.IsInPairs(lastItm.key, currentItm.key);
+				gap = spacingAfter(lastItm);
+			}
 			lastItm = currentItm;
-			leftStart = cursor + pairOffset; 
+			leftStart = cursor + pairOffset + gap;
 			currentItm.left = leftStart;
 			currentItm.top = 0;
-			// Example: cursor 10, pair offset -2 and width 8 at scale 1.5 give left 8, width 12
-			// and next cursor 20.
+			// Example: cursor 10, pair offset -2, gap 3 and width 8 at scale 1.5 give left 11,
+			// width 12 and next cursor 23.
 			scale = scaleOf(lastItm);
 			int charWidth = lastItm.style.width;
 			if(scale != 1){
@@ -140,6 +165,30 @@
 
 	public void setContainer(LayoutContainer container) {
 		this.container = container;
+	}
+
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra pixels between every two neighbouring cells. The value is not scaled, and it
+	 * takes effect the next time layoutItems runs.
+	 */
+	public void setLetterSpacing(int letterSpacing) {
+		this.letterSpacing = letterSpacing;
+	}
+
+	public int getWordSpacing() {
+		return wordSpacing;
+	}
+
+	/**
+	 * Sets the extra pixels after each space cell, on top of the letter spacing. The value is not
+	 * scaled, and it takes effect the next time layoutItems runs.
+	 */
+	public void setWordSpacing(int wordSpacing) {
+		this.wordSpacing = wordSpacing;
 	}
 
 	public ArrayList getItems() {
